A panel records only one operation: its type, id and status. When operations of different types overlap on a panel, that record gets mixed up. A start that fails leaves the previous operation's id under the new type, so the next attempt polls the wrong operation. An operation that finishes late also wipes the record of the newer one still running, which then cannot be resumed. The recorded type and id must always belong together. An operation that has been superseded should still run to its end, but must not change the newer operation's record or status.

The panel has a single slot for an operation, made of `operationType`, `operationId`, `opStatus` and `statusStartTime`. `HoneywellProcessor` writes to that slot in every step as if no other processor could use it. The temperature and smart plug managers each create a processor with its own `OperationType`, and both get the panel through a lambda. Two cycles on one panel can therefore probably overlap, and nothing in the present lines checks whose operation the slot describes before writing to it.

The first fault is in `initiate`. When it starts a new operation it sets `statusStartTime`, `operationType` and `opStatus`, but it leaves `operationId` as it was. The id is only overwritten if the request returns a body. If the body is null, the panel is marked `ERROR` and keeps the new type next to the old id. The reuse check at the top of `initiate` only asks whether the type matches and the id is not -1, so the next attempt accepts this pair as a running operation.

Take a panel that holds type `GET_TEMPERATURE_READINGS` and id 41, and start a `GET_SMART_PLUG_READINGS` operation whose request fails. Under the present lines the panel ends with the smart plug type, id 41 and `ERROR`. The next smart plug `initiate` returns `Operation(41)` without sending anything, and the cycle then polls a temperature operation. If the id is set to -1 together with the type, the failed start leaves the smart plug type with -1, and the next attempt sends a real request.

The second fault is at the other end of the cycle. `onComplete` resets the type to `UNKNOWN` and the id to -1 unconditionally. Suppose temperature operation 41 is being polled when smart plug operation 42 starts and is stored. When 41 finishes, the present lines erase 42 and record the status of 41. After that reset `continueLoad` skips the panel, so 42 can no longer be resumed. With an ownership check, the processor for 41 sees a different type and id on the panel and returns without writing, so 42 stays recorded until its own processor finishes.

The same mix-up can happen in the middle. `howAreYou` sets `IN_PROGRESS` on every poll that has not timed out, even when the panel describes another operation that is still queued or has already failed. In `initiate` the request suspends, so a second processor can claim the panel before the first response arrives. The first processor then stores its id under the second one's type, or marks the second one's operation as `ERROR`. Fixing only `onComplete` would leave these writes in place, so all of them need the same check.

I keep the id that this processor expects on the panel in a private `ownedId`. It becomes the stored id when an operation is reused, -1 while a new request is in flight, and `body.id` once the response arrives. A private `isReplaced` compares `ownedId` and `type` with the panel. Comparing the type alone would be simpler, but it would miss a second operation of the same type that has a different id. Setting `ownedId` to -1 during the request also means that one check covers the start and the polling alike.

I treat an `UNKNOWN` type as an idle panel and not as a replacement. If a newer operation has already finished and reset the record, there is nothing left to protect, and an older processor should still be able to record its final status there, as it does today. For the same reason `initiate` writes the type again when it stores its id. Otherwise a response that arrives after such a reset would put an id next to `UNKNOWN`, which is another pair that does not belong together.

A replaced operation keeps polling and its result is still returned, because ending it early would withhold an outcome that its caller is waiting for. What a caller will notice is that the panel's `opStatus` no longer reflects the replaced operation while a newer one is recorded. The timeout check stays on the panel, so for a replaced operation it probably counts from the newer start time. I accept that, because the check still gives the older cycle an end, and changing it would mean changing `Panel`.

`howAreYou` and `onComplete` can also be called on a processor that never went through `initiate`, and the existing tests for the arm rules do call `howAreYou` with `Operation(7)` directly. In that case `ownedId` is null and `isReplaced` returns false, so both methods write to the panel exactly as they do now. The check and the writes after it are not atomic. That is fine if all cycles run on one thread, which is probably so but still has to be checked.

Tests should pin down both faults. One starts a processor on a panel that holds another type with id 41, lets the request fail, and expects `operationId` to be -1 with status `ERROR`. Another initiates a processor, writes a different type and id 42 to the panel, calls `onComplete`, and expects type, id and status to be untouched. A third sets the panel to `UNKNOWN` before `onComplete` and expects the final status to be recorded. The normal case, where the panel still holds the processor's own id, should still end with `UNKNOWN`, -1 and the status of the result.

@@ -3,7 +3,9 @@
  * operation id stored on the panel or sends the request and stores the new id. howAreYou fetches
  * that operation's info, and isCompleted decides when polling ends. onComplete then clears the
  * panel's operation fields. Every step reads the panel again through the panel lambda and persists
- * changes with ObjectManager.save.
+ * changes with ObjectManager.save. The panel records one operation at a time, so a processor whose
+ * operation has been replaced there by another one keeps polling its own id, but no longer writes
+ * to the panel's operation fields.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -23,6 +25,12 @@
 import com.dordatec.gulfstream.server.data.result
 
 class HoneywellProcessor<T : Operation>(val panel: () -> Panel, val type: OperationType) : CycledProcessor<Operation, T>() {
+
+    /**
+     * Operation id this processor expects on the panel: -1 while its start request is in flight,
+     * null before initiate has been called.
+     */
+    private var ownedId: Int? = null
 
     companion object {
         /**
@@ -46,22 +54,33 @@
         // An operation of this type with an id is already recorded, so its id is reused and no new
         // request is sent.
         return if (panel().operationType == type && panel().operationId != -1) {
-            Operation(panel().operationId)
+            Operation(panel().operationId).also { ownedId = it.id }
 
         } else {
             panel().run {
                 statusStartTime = System.currentTimeMillis()
                 operationType = this@HoneywellProcessor.type
+                // The stored id may belong to an operation of another type. It must not stay next
+                // to the new type, or a failed start would be resumed with the wrong id.
+                operationId = -1
                 opStatus = Status.IN_QUEUE
             }
+            ownedId = -1
             ObjectManager.save()
             // While Settings.isPinCodeWaiting is true, no request is made and body stays null, so
             // the panel is marked ERROR below.
             val body = if (!Settings.isPinCodeWaiting) safeCall { result(request.call<ApiResult<Operation>>(type = object : ReflectionUtils.TypeReference<ApiResult<Operation>>() {}.superType)) } else null
 
+            // The request suspends, so another operation may have claimed the panel meanwhile.
+            val replaced = isReplaced()
             if (body != null) {
-                panel().operationId = body.id
-            } else {
+                ownedId = body.id
+                if (!replaced) {
+                    // The type is written again because the panel may have been reset to UNKNOWN.
+                    panel().operationType = type
+                    panel().operationId = body.id
+                }
+            } else if (!replaced) {
                 panel().opStatus = Status.ERROR
             }
             ObjectManager.save()
@@ -75,8 +94,11 @@
         if (panel().checkTimeout()) {
             return ApiResult<T>(CODE_COMPLETE, string(R.string.timeout_error))
         }
-        panel().opStatus = Status.IN_PROGRESS
-        ObjectManager.save()
+        // A replaced operation is still polled, but the status belongs to the newer one.
+        if (!isReplaced()) {
+            panel().opStatus = Status.IN_PROGRESS
+            ObjectManager.save()
+        }
         return safeCall { TransmitterService.operationInfo(operation.id).call<ApiResult<T>>(type = resultType).data }
     }
 
@@ -85,7 +107,22 @@
         return result?.code == CODE_COMPLETE || result?.code == 9999 || result?.data?.status?.isCompleted() ?: false
     }
 
+    /**
+     * True when the panel records an operation other than the one this processor runs. An idle panel
+     * (type UNKNOWN) does not count as replaced, and neither does anything before initiate.
+     */
+    private fun isReplaced(): Boolean {
+        val expectedId = ownedId ?: return false
+        val current = panel()
+        return current.operationType != OperationType.UNKNOWN &&
+                (current.operationType != type || current.operationId != expectedId)
+    }
+
     override fun onComplete(result: T?) {
+        // The fields describe a newer operation, whose own processor resets them.
+        if (isReplaced()) {
+            return
+        }
         panel().operationType = OperationType.UNKNOWN
         panel().operationId = -1
         // After this reset, continueLoad skips the panel. A null result records ERROR.
